A bar icon can be set up more than once, but its badge is tied for good to the section of the first setup. If the section later changes its action or badge mode, the icon keeps the old count. An icon that used to open the cart can go on showing the cart's item count over a different destination, and an icon that becomes the cart icon never shows a count. The badge should follow the section most recently set up, with no leftover count. Setting up an equivalent section again should leave the badge untouched.

Today `setup` only deals with the badge inside `if (badge == null)`. The first call creates a `BadgeView`, adds it to `badgeContainer` and passes it to `observeBadge` with the section's data. On every later call `badge` is already set, so the block is skipped and the new data never reaches `observeBadge`. The observers registered for the first section also stay registered, because nothing keeps a reference through which they could be removed.

Take an icon first set up with `NavigationAction.NavToCart` while the cart count is 3, and then set up again with `NavigationAction.NavToMember`. Under the present lines the `BadgeCountObserver` is still attached, so the member icon carries the cart's 3 and moves to 4 when another item is added. The coupon mark is never observed at all. In the opposite direction, an icon that starts as a member icon and becomes the cart icon never shows the cart count. A change of `badgeMode` on a cart icon is ignored in the same way, since the mode is only read when the `BadgeCountObserver` is constructed.

With the new behaviour, the same cart-to-member sequence takes the `else` branch to `updateBadge`. The actions differ, so the count is set to 0, the cart observer is removed and a `BadgeObserver` is attached to `cyteroBadge`. A fourth cart item no longer has a route to this badge. If the member badge has something to show, its own observer delivers it, so the reset has to happen before the new observation starts and not after it.

The simplest alternative is to call `observeBadge` on every `setup`. That would stack observers: after a cart-to-member change both sources would write to one badge, and the last writer would win. Throwing the `BadgeView` away and building a new one does not solve this either, because the old observer would live on and feed a detached view. It would also swap the object behind the public `badge` property, which other code may be holding. I therefore keep the one badge and replace only what feeds it.

To replace the source I need to undo an observation. The two sources probably carry different value types, so I do not want a field for each source and observer pair. A small generic `follow` function registers the observer and stores a lambda in `stopObservingBadge` that removes exactly that observer from exactly that source. `observeBadge` invokes the lambda before it starts anything new, so at most one observation is alive per icon. This also covers the case where `badge` is set to null from outside and a later `setup` builds a new one: the observer of the discarded badge is dropped as well.

A repeated `setup` with an equivalent section must not disturb the badge. `clearBadge` sets the count to 0 without detaching anything, and a newly attached `LiveData` observer receives the current value again, so needless re-observing would bring back a badge that has just been cleared. `sameBadge` guards against that by comparing the observed section with the new one. For the cart it compares the effective mode, so a `badgeMode` of null and one of `BadgeMode.Count` are equal and nothing happens. For every other action the mode plays no part in `observeBadge`, so a difference in mode alone is ignored.

I compare against a private `badgeData` field, which is set in `observeBadge` once the context has proved to be a `LifecycleOwner`. If the context is not one, nothing is ever observed, `badgeData` stays null and `updateBadge` returns early, as it also does for a badge assigned from outside before the first `setup`. In both cases a count that a host sets by hand survives, as it does today. When a section has been observed and its action changes, however, a count set by hand is reset too, which I think is right because it belonged to the old destination.

The reset calls `setCount(0)` directly and does not go through `clearBadge`. That function is open, and `CustomUIBottomBarIconView` overrides it, probably with behaviour meant for a user visiting the destination. A configuration change should not trigger that. What I still have to check is whether `setCount(0)` leaves any trace of the previous mode in `BadgeView` when a cart icon switches modes; `clearBadge` already relies on it to empty the badge whatever the mode.

For the member icon, `observeBadge` still asks the server only when `cyteroBadgeFlag` is not true. Switching away and back builds a new `CustomUIBadgeManager`, so whether a second request is avoided depends on its view model being shared, which it probably is but should be confirmed. A request still running when the icon moves on is not cancelled, yet its result cannot reach this badge through the removed observer.

A test should drive `setup` with a cart section, publish 3, then set up a member section and assert that the badge is empty and stays so when the cart goes to 4. It should also go from member to cart and expect the current cart count. A third case should clear the badge, repeat `setup` with null in place of `BadgeMode.Count`, and check that the badge stays cleared.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.customui.BadgeCountObserver
 import app.customui.BadgeObserver
@@ -44,8 +46,15 @@
 
     var badge: Badge? = null
 
+    /** The section whose badge is observed, null while none is. */
+    private var badgeData: CustomUIBarIconData? = null
+
+    /** Detaches the badge from the source it observes, null while there is no such source. */
+    private var stopObservingBadge: (() -> Unit)? = null
+
     /**
-     * Any wrapper that is not CustomUIBarIconData is ignored.
+     * Any wrapper that is not CustomUIBarIconData is ignored. The view can be set up again with
+     * another section, and the badge then follows that one.
      */
     override fun setup(sectionWrapper: CustomUISectionWrapper) {
         val data = sectionWrapper as? CustomUIBarIconData ?: return
@@ -66,22 +75,30 @@
                 (badgeContainer as ViewGroup).addView(it)
                 observeBadge(data, it)
             }
+        } else {
+            updateBadge(data)
         }
     }
 
     /**
      * The cart icon counts the cart's items, as the section's badge mode shows them; the member
      * icon marks a first-download coupon still to collect, which the badge view model asks the
-     * server for once.
+     * server for once. What was observed before is let go first.
      */
     private fun observeBadge(data: CustomUIBarIconData, badge: Badge) {
         val owner = context as? LifecycleOwner ?: return
+        stopObservingBadge?.invoke()
+        stopObservingBadge = null
+        badgeData = data
         val manager = CustomUIBadgeManager(context)
         when (data.action) {
-            NavigationAction.NavToCart -> ShoppingCartCountHelper.shoppingCartCount
-                .observe(owner, BadgeCountObserver(manager, badge, data.badgeMode ?: BadgeMode.Count, 0))
+            NavigationAction.NavToCart -> follow(
+                owner,
+                ShoppingCartCountHelper.shoppingCartCount,
+                BadgeCountObserver(manager, badge, cartBadgeMode(data), 0)
+            )
             NavigationAction.NavToMember -> {
-                manager.viewModel.cyteroBadge.observe(owner, BadgeObserver(badge, 0))
+                follow(owner, manager.viewModel.cyteroBadge, BadgeObserver(badge, 0))
                 if (manager.viewModel.cyteroBadgeFlag.value != true) {
                     manager.viewModel.viewModelScope.launch { getBadgeStateCoroutine(true, manager.viewModel) }
                 }
@@ -90,6 +107,32 @@
         }
     }
 
+    private fun <T> follow(owner: LifecycleOwner, source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(owner, observer)
+        stopObservingBadge = { source.removeObserver(observer) }
+    }
+
+    /**
+     * Empties the badge and moves it to the source of the new section. A section with the same
+     * badge leaves it alone, so that a cleared badge stays cleared.
+     */
+    private fun updateBadge(data: CustomUIBarIconData) {
+        val current = badge ?: return
+        val observed = badgeData ?: return
+        if (sameBadge(observed, data)) return
+        (current as? BadgeView)?.setCount(0)
+        observeBadge(data, current)
+    }
+
+    /** The badge mode only matters to the cart icon. */
+    private fun sameBadge(old: CustomUIBarIconData, new: CustomUIBarIconData): Boolean = when {
+        old.action != new.action -> false
+        new.action == NavigationAction.NavToCart -> cartBadgeMode(old) == cartBadgeMode(new)
+        else -> true
+    }
+
+    private fun cartBadgeMode(data: CustomUIBarIconData): BadgeMode = data.badgeMode ?: BadgeMode.Count
+
     open fun clearBadge() {
         (badge as BadgeView?)?.setCount(0)
     }
